A CPU reading only keeps sums over all cpu lines of /proc/stat, so the usage derived from two readings is one figure for the whole device. On a multi-core device this hides the case that matters most: a single core pinned by one busy thread while the others idle. We want to be able to ask, for two readings, how busy each core was in between, as a percentage by core number. Cores that lack comparable figures in both readings should simply be absent. The existing totals, idle figure and line count must stay exactly as they are.

The class measures system-wide CPU time from /proc/stat. Every number on a line starting with cpu goes into one total, the fourth number of each such line goes into one idle sum, and the lines are counted. All that survives of a reading is those three figures, so by the time two readings are compared, nothing is left that says which core did the work.

That loss matters for a performance monitor. Take two cores where the first reading has "cpu  200 0 100 1700", "cpu0 100 0 50 850" and "cpu1 100 0 50 850". The present sums are a total of 4000, an idle sum of 3400 and a count of 3. Suppose the second reading has "cpu  300 0 100 1800", "cpu0 200 0 50 850" and "cpu1 100 0 50 950". The sums become 4400 and 3600. The total grows by 400 and idle by 200, which is 50 percent busy.

Fifty percent looks harmless, yet core 0 spends all of its 100 new jiffies working while core 1 spends all of its 100 idle. A thread saturating one core is exactly what someone measuring an app wants to see, and the averaged figure looks the same as two cores at half load. With the per-core figures kept, the same pair of readings gives 100.0 for core 0 and 0.0 for core 1.

The information is already passing through the loop, since each core has its own line there. I therefore don't want a second pass over the file, or a second reader: a separate read would cover a slightly different moment, and its core figures would not belong to the same instant as the totals. The sample itself should carry the breakdown, filled during the read that produces the sums.

To get a line's own share I remember both running sums before its numbers are matched and subtract them afterwards. The alternative is a second pair of accumulators inside the number loop, but then two sets of additions have to be kept in step. With the subtraction, a core's figures are by construction what that line contributes to the device-wide sums. That holds for the odd case too: a value too large for a long is skipped by the existing NumberFormatException handler, and it is then missing from the core figure just as it is from the total.

The breakdown is keyed by the core number from the label, not by the position of the line. On mobile devices cores go offline and their lines can disappear from /proc/stat, so the third line of one reading need not be the same core as the third line of the next. Comparing by position would subtract one core's counters from another's and produce nonsense. A sorted map keyed by number avoids that and also gives callers a stable order.

Recognising the label takes a pattern of its own: cpu, directly followed by digits, then a space, tried at the start of the line. The aggregate line has no digit straight after cpu, so it gets no entry, whether one space or two follow the label. The pattern ignores case, because lines are accepted in any case today. I limit the digits to nine so the number always fits an int and the conversion cannot throw out of the read loop, where the surrounding catch deals with IOException only.

The comparison belongs on the sample, as a question the later sample answers about an earlier one. Both sets of counters are at hand there, and the rules for unusable intervals stay next to the data they concern. CpuEndRunnable already takes a fresh sample with task.readCpuSample(), so probably it could ask that sample about the stored one later on. Whether and how the result is shown is a separate decision; this change only makes the answer available.

Some cores have no sensible answer. A core missing from the earlier sample came online in between, and there is nothing to subtract. A total that has not grown means no measurable interval, and dividing by it would be meaningless. An idle count that went down means the counters probably restarted. In these cases I leave the core out of the result. Reporting 0 would claim that the core was idle, which is something we don't know.

One irregularity deserves different treatment. The waiting-for-I/O column counts towards the total but not towards idle, and it can fall slightly between readings. With "cpu0 100 0 50 850 20" followed by "cpu0 100 0 50 950 17", the total goes from 1020 to 1117 and grows by 97, while idle grows by 100. The busy share would be minus 3 jiffies. That core was plainly idle, so I clamp the busy part at zero and report 0.0 instead of dropping it or returning a negative percentage.

A failed read needs no extra handling. The entries are put into the sample as lines are consumed, so if reading breaks off, the cores already seen are there and the rest are absent, and the comparison leaves out whatever has no counterpart. If the file never opens, the breakdown is empty and so is the result. I don't accept a null earlier sample, and the method's comment says so.

Compatibility is simple, because the change only adds to the sample. The three existing fields keep their names and types, and the running sums are only read at the new places, never altered. A caller using the totals gets the same numbers as before. The breakdown's values are immutable objects written once per line, and the map is filled while the sample is still local to the read, so handing the finished sample to another thread through the volatile field stays sound. The opening comment describes what a reading keeps, so it has to mention the per-core figures too.

A test can build two samples by hand, put counters into their breakdowns and check the comparison without touching /proc/stat. It should pin the two-core example with 100.0 and 0.0, a core present only in the later sample, a core present only in the earlier one, an unchanged total, a shrinking idle count and the clamped case. On a real device, a reading should have no more breakdown entries than counted lines, normally one fewer because of the aggregate line.

@@ -1,7 +1,9 @@
 /*
  * Measures system-wide CPU time by reading /proc/stat. readCpuSample sums every number on each
  * line that begins with cpu into total jiffies, adds each such line's fourth number into idle
- * jiffies, and counts those lines. CpuSampleRunnable stores one reading as lastSample.
+ * jiffies, and counts those lines. It also keeps both figures of each numbered line on their own,
+ * so that getCoreUsageSince can tell how busy every single core was between two readings.
+ * CpuSampleRunnable stores one reading as lastSample.
  * CpuEndRunnable later compares a fresh reading with that stored one to get a usage percentage.
  */
 package perf.monitor;
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,61 @@
              * Counts every matching line, the aggregate line included; a four-core device gives 5.
              */
             public int cpuCount;
+            /**
+             * One entry for each numbered line, such as cpu0, in order of core number. The
+             * aggregate line has no entry, and neither has a core that /proc/stat does not list
+             * at the time of the reading.
+             */
+            public final Map<Integer, CoreJiffies> coreJiffies = new TreeMap<Integer, CoreJiffies>();
+
+            /**
+             * Works out how busy each core was between an earlier sample and this one.
+             *
+             * @param earlier the sample that was taken first, not null
+             * @return the busy share in percent, 0 to 100, by core number; a core without a usable
+             * interval between the two samples is left out
+             */
+            public Map<Integer, Float> getCoreUsageSince(CpuSample earlier) {
+                Map<Integer, Float> usage = new TreeMap<Integer, Float>();
+                for (Map.Entry<Integer, CoreJiffies> entry : coreJiffies.entrySet()) {
+                    CoreJiffies before = earlier.coreJiffies.get(entry.getKey());
+                    // A core that came online after the earlier sample has nothing to compare with.
+                    if (before == null) {
+                        continue;
+                    }
+                    CoreJiffies now = entry.getValue();
+                    long totalDelta = now.total - before.total;
+                    long idleDelta = now.idle - before.idle;
+                    // No time has passed for this core, or its counters have started again.
+                    if (totalDelta <= 0 || idleDelta < 0) {
+                        continue;
+                    }
+                    // The iowait column may fall a little between readings, which can make idle
+                    // grow by more than the total. Such a core counts as fully idle.
+                    long busyDelta = Math.max(0, totalDelta - idleDelta);
+                    usage.put(entry.getKey(), 100f * busyDelta / totalDelta);
+                }
+                return usage;
+            }
+        }
+
+        /**
+         * The jiffies of a single core, taken from its own line.
+         */
+        public static class CoreJiffies {
+            /**
+             * Sum of every number on the line, idle included.
+             */
+            public final long total;
+            /**
+             * The fourth number on the line.
+             */
+            public final long idle;
+
+            public CoreJiffies(long total, long idle) {
+                this.total = total;
+                this.idle = idle;
+            }
         }
 
         /**
@@ -69,6 +128,9 @@
             // Matches a space followed by digits, so a label like cpu0 is never taken as a value
             // and each field is one match.
             Pattern numPattern = Pattern.compile(" [0-9]+");
+            // Matches the label of a single core and captures its number. Nine digits at most
+            // always fit an int.
+            Pattern corePattern = Pattern.compile("cpu([0-9]{1,9}) ", Pattern.CASE_INSENSITIVE);
             FileReader fileReader = null;
             BufferedReader bufferedReader = null;
             try {
@@ -89,6 +151,9 @@
 
                         Matcher matcher = numPattern.matcher(line);
                         int cpuField = 0;
+                        // The sums so far, so that this line's own share can be taken out below.
+                        long totalBeforeLine = totalJiffies;
+                        long idleBeforeLine = totalIdle;
                         while (matcher.find()) {
                             try {
                                 long jiffiesPerCPU = Long.parseLong(matcher.group(0).trim());
@@ -106,6 +171,14 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // The aggregate line has no number right after cpu and gets no entry.
+                        Matcher coreMatcher = corePattern.matcher(line);
+                        if (coreMatcher.lookingAt()) {
+                            cpuSample.coreJiffies.put(Integer.valueOf(coreMatcher.group(1)),
+                                    new CoreJiffies(totalJiffies - totalBeforeLine,
+                                            totalIdle - idleBeforeLine));
+                        }
                     }
                 }
             } catch (IOException e) {
